The delete label revealed by swiping a row is only placed properly for simple labels. Letters that reach below the baseline, such as a cedilla, push it below the middle of the row. Its gap to the right edge drifts with the shape of the first letter. A label too wide for its row runs out past the colored background, and capitals can follow a different language than the text. The label should sit centered, keep its margin on both sides, shrinking when necessary, and be capitalized by its own language's rules, because translated labels should look as tidy as short ones.

The label drawing in onChildDraw treats the rectangle from getTextBounds as if only its size mattered. It uses textBounds.width() to find x and textBounds.height() to find y. But getTextBounds reports ink relative to the text origin, which is the left end of the baseline. Its left edge is often a pixel or two away from zero, its top is negative, and its bottom is positive whenever a glyph dips under the baseline. The current arithmetic is right only when left and bottom both happen to be zero.

The vertical error is easy to work out. The present baseline is the row's middle plus half the ink height. If the label's ink runs from -20 to 4 in a row at y 0 with height 100, the ink is 24 tall and the baseline lands at 62. The glyphs then cover 42 to 66, whose center is 54. The label hangs 4 px low, which is exactly the part under the baseline. The existing comment's example gives 60 and looks centered only because it assumes a label with nothing below the baseline.

Subtracting the center of the bounds from the center of the row fixes this for any glyph shape. With the same numbers the center of the ink is -8, so the baseline becomes 58 and the glyphs cover 38 to 62, centered on 50. For the comment's simple case, with ink from -20 to 0, the new formula still gives 60, so labels that are correct now do not move.

The horizontal error has the same cause. Take ink from 2 to 82, a row ending at 1000 and a margin of 16. The present x is 1000 - 80 - 16, or 904, and the ink actually ends at 986, leaving 14 px instead of 16. Subtracting textBounds.right in place of the width gives x as 902 and ink ending at 984, so the margin is what the dimension says. When left is zero, right and width are equal and x is the same as before.

Nothing at present checks whether the label fits. Suppose a row is 300 px wide with its left edge at 0, the margin is 16 and the label measures 335 px at a text size of 40. Then x comes out at -51 and the beginning of the word falls outside the rounded rectangle. That takes a long translation, a large font setting or a narrow pane, so it is probably rare, but the result is a label that starts mid-word.

For that case I scale the text down to the width left between two margins. In the example 268 px are available, so the size becomes 40 * 268 / 335, which is 32, and the label starts about 16 px in. I considered ellipsizing instead, but on a destructive action I would rather show the whole word smaller than cut it. Wrapping would need a different way of drawing for one short word, which seems too much here. One consequence is worth noting: a label that fits inside the row today but leaves less than a margin on its left will also get slightly smaller. That is the same rule applied to both sides, and I think it is the right look.

The paint is a field reused for every draw, so shrinking it for one row must not leak into the next. The measuring step therefore begins by putting the full size back, every time, and shrinks only after that. This means the size read from resources has to outlive init, where it is a local variable now, so it becomes a field. Setting the size on the paint in init is then pointless, since nothing draws text without measuring first.

After shrinking I measure again rather than scaling the old bounds by hand. The bounds are whole pixels, and glyphs do not always scale perfectly evenly, so fresh numbers keep the centering honest. Rounding may still leave the shrunk label a pixel or so wider than the available space. That pixel comes out of the left margin and not out of the background, so I do not see a reason to loop until it fits exactly.

If a row is narrower than two margins, the available width is zero or negative. Scaling by that would give a zero or negative text size, so shrinking applies only when there is positive room. In such a row the label keeps its normal size, as it does now. I do not expect anyone to swipe a row that narrow, and there is no good drawing for it anyway.

The capitals are a separate weakness in the same label. toUpperCase() without an argument follows the process default locale, while context.getString picks the translation by the context's own configuration. Those two usually agree, but a context carrying its own language can make them differ. A Turkish "Sil" uppercased under an English default becomes "SIL", while Turkish spelling wants "SİL". Taking the locale from the context's configuration ties the capitals to the same source as the text. I use the locale field of Configuration, which is deprecated in favour of getLocales(), because getLocales() exists only from API 24 and I have not confirmed the minimum this app supports. The suppression sits on the one small method that reads it.

I move the label work out of onChildDraw into small private helpers that take the row's rectangle. The rectangle is already built there, and its right edge and vertical center are just the values the label needs, so the row's geometry is worked out once and the background and label cannot disagree. The order stays background first, label on top, then the base class moving the row. The comment in init explaining that x subtracts the text width stops being true and has to say what x really is, and the file's opening comment should mention the shrinking.

No public signature changes. The swipe-to-delete callback that extends this class passes a context and a listener taking a position, and both keep working as they do now. All that differs for it is where, how large and in which capitals the label appears.

A test should pin down the geometry with a canvas that records the drawText arguments. One case needs a label with ink below the baseline, checking that the center of its bounds at the recorded y matches the row's center. Another needs a narrow row, checking that the label stays inside the background and that a wide row drawn straight afterwards gets the full text size again. A third can use a context configured for Turkish under an English default and check for the dotted capital. The simple label, with both left and bottom at zero, is worth keeping as a case that must give the same x and y as today.

@@ -1,10 +1,10 @@
 /*
  * Lets RecyclerView rows be swiped left to delete, and paints what is revealed behind them. The
- * constructor allows left swipes only and no drag, and init sets both paints once from theme
- * attributes and dimensions. During a swipe, onChildDraw paints a rounded error-colored rectangle
- * with an uppercase delete label at the right edge, then lets the base class move the row. A
- * finished swipe reports the row position to the ActionListener. disableSwipeAtPosition can exempt
- * one row through getSwipeDirs.
+ * constructor allows left swipes only and no drag, and init reads colors, margin and text size once
+ * from theme attributes and dimensions. During a swipe, onChildDraw paints a rounded error-colored
+ * rectangle with an uppercase delete label at the right edge, shrunk if the row is too narrow for
+ * it, then lets the base class move the row. A finished swipe reports the row position to the
+ * ActionListener. disableSwipeAtPosition can exempt one row through getSwipeDirs.
  */
 package com.lansalor.app.settings.devicezones.view;
 
@@ -22,6 +22,8 @@
 import com.lansalor.commonresources.R;
 import com.lansalor.ui.utils.AttrUtil;
 
+import java.util.Locale;
+
 public class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     private final Context context;
@@ -30,6 +32,11 @@
     private final Paint textPaint = new Paint();
 
     private float deleteTextMargin;
+    /**
+     * Regular size of the delete label in pixels. textPaint may hold a smaller size after a label
+     * had to be shrunk to fit its row.
+     */
+    private float deleteTextSize;
     private float backgroundCornerRadius;
     /**
      * Holds at most one exempt absolute adapter position. The default NO_POSITION matches no bound
@@ -74,26 +81,13 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final String deleteLabel = context.getString(R.string.activity_delete).toUpperCase();
             View itemView = viewHolder.itemView;
             float height = itemView.getHeight();
             float width = itemView.getWidth();
 
-            Rect textBounds = new Rect();
-
-            textPaint.getTextBounds(deleteLabel, 0, deleteLabel.length(), textBounds);
-
-            // Delete label is right-aligned and vertically centered over the row background
-            float x = itemView.getRight() - textBounds.width() - deleteTextMargin;
-            // y is the text baseline. For a row at y 0 with height 100 and a label 20 px tall, the
-            // baseline is 60, so the glyphs span roughly 40 to 60 and sit centered.
-            float y = itemView.getY() + height / 2 + textBounds.height() / 2.0F;
             RectF background = new RectF(itemView.getLeft(), itemView.getY(), itemView.getLeft() + width, itemView.getY() + height);
             c.drawRoundRect(background, backgroundCornerRadius, backgroundCornerRadius, backgroundPaint);
-            c.drawText(deleteLabel,
-                    x,
-                    y,
-                    textPaint);
+            drawDeleteLabel(c, background);
         }
         // Runs after the background is drawn; the base class is what shifts the row by dX.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -114,14 +108,56 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         deleteTextMargin = context.getResources().getDimensionPixelSize(com.lansalor.ui.utils.R.dimen.list_entry_item_margin_left);
-        float textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_medium);
-        textPaint.setTextSize(textSize);
+        // Only stored here; measureDeleteLabel applies it to textPaint before every draw.
+        deleteTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_medium);
         textPaint.setColor(AttrUtil.getColorFromAttr(context, R.attr.colorPrimary));
         textPaint.setAntiAlias(true);
-        // LEFT alignment makes x the label's left edge, which is why x subtracts the measured text
-        // width from the row's right side.
+        // LEFT alignment makes x the text origin, the same point getTextBounds measures from, so
+        // the measured bounds can be used directly to place the label.
         textPaint.setTextAlign(Paint.Align.LEFT);
 
+    }
+
+    /**
+     * Draws the delete label right-aligned and vertically centered over the row background.
+     * getTextBounds reports the ink relative to the text origin, and its left and bottom edges need
+     * not be 0, so the label is placed by the edges of the bounds and not by their size.
+     */
+    private void drawDeleteLabel(Canvas c, RectF background) {
+        String deleteLabel = getDeleteLabel();
+        Rect textBounds = new Rect();
+        measureDeleteLabel(deleteLabel, background.width() - 2 * deleteTextMargin, textBounds);
+
+        // Puts the right edge of the ink exactly one margin inside the row.
+        float x = background.right - deleteTextMargin - textBounds.right;
+        // y is the text baseline. For a row at y 0 with height 100 and ink from -20 to 4, the
+        // baseline is 58, so the glyphs span 38 to 62 and sit centered.
+        float y = background.centerY() - textBounds.exactCenterY();
+        c.drawText(deleteLabel, x, y, textPaint);
+    }
+
+    // Configuration.getLocales() would need API 24.
+    @SuppressWarnings("deprecation")
+    private String getDeleteLabel() {
+        // The label is translated for the context's locale, which can differ from the default one,
+        // so it is uppercased by the rules of that same locale.
+        Locale labelLocale = context.getResources().getConfiguration().locale;
+        return context.getString(R.string.activity_delete).toUpperCase(labelLocale);
+    }
+
+    /**
+     * Sets the text size for the label and stores its bounds at that size in outBounds. The size is
+     * the regular one unless the label is wider than availableWidth.
+     */
+    private void measureDeleteLabel(String label, float availableWidth, Rect outBounds) {
+        // A narrower row may have left a smaller size behind.
+        textPaint.setTextSize(deleteTextSize);
+        textPaint.getTextBounds(label, 0, label.length(), outBounds);
+
+        if (availableWidth > 0 && outBounds.width() > availableWidth) {
+            textPaint.setTextSize(deleteTextSize * availableWidth / outBounds.width());
+            textPaint.getTextBounds(label, 0, label.length(), outBounds);
+        }
     }
 
     public interface ActionListener {
